SGPhoneService repeats itself in ways that make it harder to follow than it should be. The fully qualified resource path is spelled out wherever a resource is used. The first notification id, `R.string.app_name`, appears both where ids are issued and where `onDestroy` cancels one. `nextNotificationId` has three branches that do almost the same thing. `onStart` reads its two intent extras in two near-identical try/catch blocks.

I want the class simplified with no change in behaviour. Ids, cancellation, key handling, logging and the tolerance of a null intent or missing extras must all stay exactly as they are today.

The service has one job: poll for messages, post a notification for each one, and cancel those notifications on request. The code around that job has picked up repetition. Every resource reference is written out as `com.sc.SGPhone.AYActivicy.R...`, and the activity as `com.sc.SGPhone.AYActivicy.MainActivity`. That adds noise to `showNotification`, `nextNotificationId` and `onDestroy`. Importing `R` and `MainActivity` removes the noise. Nothing in this package would clash with those names.

The first notification id is a more important duplication. `nextNotificationId` starts numbering at `R.string.app_name`. `onDestroy` cancels `R.string.app_name` directly, and its comment says it cancels "only the first id that nextNotificationId issues". The two places only agree because the same expression is written twice. I will name that value once as a private constant and use it in both places. Then the link the comment describes is real code. Because the constant is private, callers cannot see it.

`nextNotificationId` handles three cases: a null list, an empty list, and a list with entries. The first two do the same thing, which is add the base id and return it. The third adds one to the last id issued. Reduced to its core: make sure the list exists, choose the base id if the list is empty and otherwise last plus one, add that id, and return it. I will keep the null check. `onCreate` always creates the list, but the method does not depend on that today and should not start to. Two examples give the same result under the old and new code. An empty list gets `R.string.app_name` and ends up holding that single value. A list holding only `R.string.app_name` gets `R.string.app_name + 1` and then holds both.

One detail in the conditional expression matters. One branch is the `int` constant and the other is `get(...) + 1`, which is also an `int`. So the result is an `int` that is boxed into the `Integer` return value. No null can be unboxed here, because list elements only ever come from this method.

`cancelNotifications` is indented two levels deeper than its own braces. It loops by index and calls `get(loop)` twice per pass. A for-each loop over the list does the same work: each id is logged under "SG_Id_11" and then cancelled, in list order. The original guarded on both null and size greater than zero. Over an empty list a for-each does nothing, so only the null check is still needed, and I will write it as an early return. The list is still not cleared, so the existing comment that later ids keep counting up stays true.

`onStart` has the subtlest change. It has two try blocks, and each one calls `intent.getExtras().getString(...)` and relies on the catch to absorb a null intent or null extras. I will move that lookup into a small private static helper that keeps the same try/catch and returns null on any exception. Each call site then reads one extra and acts on it. The helper gets a comment saying that a null intent or missing extras give null, which replaces the comment on the first try block.

That move changes two things subtly, and I checked both. First, `cancelNotifications` used to run inside the try, so any exception from it was swallowed. Now it runs outside the try. The only way it could throw is a null `notificationManager` while the list has entries. Entries only exist after `showNotification` has already used the manager, so that combination cannot happen. Second, the old code called `Log.e("SGPhone111111", keyString)` before it checked for null. On Android a null log message probably throws, which the catch absorbed before anything was logged. The new code logs only when the value is not null. So a missing KEY still logs nothing, and an empty KEY is still logged as an empty string, just as before. The empty-string test stays nested inside, so an absent or empty KEY still leaves the previous key in place. The comment that says so can stay with it.

Two examples for `onStart`. Take an intent with no extras. Before, both `getExtras()` calls returned null, the chained `getString` threw, and both catches absorbed it: nothing was cancelled and `key` stayed "". After, the helper returns null twice: the "cancel" test fails, the KEY block is skipped, and `key` stays "". Now take extras with TYPE "cancel" and KEY "abc". Both versions cancel every issued id, log "abc" and set `key` to "abc".

I considered letting `onDestroy` call `cancelNotifications` so that all cancellation goes through one path. That would cancel every issued id instead of only the first one. That is a visible change in behaviour and not a refactor, so `onDestroy` keeps its single cancel, now written with the constant.

The message loop in `UpdateResultListener` and the date stamping stay as they are. They are not duplicated anywhere, and the task does not call for touching them. `startTimer` also keeps its unused parameter, because removing it would widen the change for no benefit to these goals.

Outside code that depends on this class should see no difference. `runFetchUpdates`, `getHandler` and `getLastUpdateDate` are unchanged. The helper classes use them to trigger fetches and compare the stored date. The test that calls `onDestroy` directly still reaches a single `cancel` with the same id value. The imports touch only how names are written, not which classes are loaded.

A test should pin down the id sequence: the first `nextNotificationId` call returns the base id, and later calls return consecutive values. It should check that `onDestroy` cancels exactly the base id. It should also cover three `onStart` cases that must stay quiet: a null intent, an intent with no extras, and an empty KEY. After each of those, the stored key should be unchanged and no exception should escape.

@@ -19,6 +19,9 @@
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
+
+import com.sc.SGPhone.AYActivicy.MainActivity;
+import com.sc.SGPhone.AYActivicy.R;
 
 import unnamed.AlertTask;
 import unnamed.MessageListParser;
@@ -51,18 +54,20 @@
 	{
 		return service.lastUpdateDate;
 	}
+	// 第一个通知消息Id，之后的Id依次加一
+	private static final int FIRST_NOTIFICATION_ID = R.string.app_name;
+
 	// 取消未读通知消息
 	private void cancelNotifications() {
-				// Only ids issued by this instance are cancelled. The list is not cleared, so
-				// later ids keep counting up from the last one.
-				if(notificationIds != null && notificationIds.size() > 0)
-				{
-					for(int loop=0;loop<notificationIds.size();loop++)
-					{
-						Log.e("SG_Id_11",String.valueOf(notificationIds.get(loop)));
-						notificationManager.cancel(notificationIds.get(loop));
-					}
-				}
+		// Only ids issued by this instance are cancelled. The list is not cleared, so
+		// later ids keep counting up from the last one.
+		if (notificationIds == null) {
+			return;
+		}
+		for (Integer id : notificationIds) {
+			Log.e("SG_Id_11", String.valueOf(id));
+			notificationManager.cancel(id);
+		}
 	}
 
 	// 启动内部闹钟提醒
@@ -78,11 +83,10 @@
 	// 生成通知消息
 	private void showNotification(String message) {
 		Notification notification = new Notification(
-				com.sc.SGPhone.AYActivicy.R.drawable.icon, "掌上川电",
+				R.drawable.icon, "掌上川电",
 				System.currentTimeMillis());
 
-		Intent intent = new Intent(SGPhoneService.this,
-				com.sc.SGPhone.AYActivicy.MainActivity.class);
+		Intent intent = new Intent(SGPhoneService.this, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
 		PendingIntent contentIntent = PendingIntent.getActivity(
@@ -90,10 +94,10 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		RemoteViews contentView = new RemoteViews(SGPhoneService.this.getPackageName(),
-				com.sc.SGPhone.AYActivicy.R.layout.service_notification_view);
+				R.layout.service_notification_view);
 
 		// Plain text, not HTML.
-		contentView.setCharSequence(com.sc.SGPhone.AYActivicy.R.id.notificationtext,
+		contentView.setCharSequence(R.id.notificationtext,
 				"setText", message);
 			
 		notification.contentView = contentView;
@@ -138,24 +142,14 @@
 	{
 		// Same scheme as MyAlarmReceiver, but the list belongs to this instance and starts from
 		// R.string.app_name again.
-		Integer vRet = com.sc.SGPhone.AYActivicy.R.string.app_name;
-		
 		if(notificationIds == null)
 		{
 			notificationIds = new ArrayList<Integer>();
-			notificationIds.add(vRet);
-		}
-		else if(notificationIds.size() == 0)
-		{
-			notificationIds.add(vRet);
-		}
-		else
-		{
-			final int vSize = notificationIds.size();
-			vRet = notificationIds.get(vSize - 1) + 1;
-			notificationIds.add(vRet);
-		}
-		
+		}
+		Integer vRet = notificationIds.isEmpty()
+				? FIRST_NOTIFICATION_ID
+				: notificationIds.get(notificationIds.size() - 1) + 1;
+		notificationIds.add(vRet);
 		return vRet;
 	}
 	// 不支持绑定
@@ -183,7 +177,7 @@
 			timerTask = null;
 		}
 		// Cancels only the first id that nextNotificationId issues.
-		notificationManager.cancel(com.sc.SGPhone.AYActivicy.R.string.app_name);
+		notificationManager.cancel(FIRST_NOTIFICATION_ID);
 	}
 
 	// 开始Service时调用的函数
@@ -197,27 +191,28 @@
 			startTimer("");
 			this.started = true;
 		}
-		try {
-			// A null intent or missing extras throw here; that is caught and nothing is cancelled.
-			String tvType = intent.getExtras().getString("TYPE");
-
-			if (tvType != null && tvType.equals("cancel")) {
-				cancelNotifications();
-			}
-
-		} catch (Exception ex) {
-
-		}
-
-		try {
-			final String keyString = intent.getExtras().getString("KEY");
+		String tvType = getExtraString(intent, "TYPE");
+		if (tvType != null && tvType.equals("cancel")) {
+			cancelNotifications();
+		}
+
+		final String keyString = getExtraString(intent, "KEY");
+		if (keyString != null) {
 			Log.e("SGPhone111111",keyString);
 			// An absent or empty KEY keeps the previous key, which starts out as "".
-			if (keyString != null && !keyString.equals("")) {
+			if (!keyString.equals("")) {
 				this.key = keyString;
 			}
+		}
+	}
+
+	// 读取Intent附加参数
+	private static String getExtraString(Intent intent, String name) {
+		try {
+			// A null intent or missing extras throw here; that is caught and null is returned.
+			return intent.getExtras().getString(name);
 		} catch (Exception ex) {
-
+			return null;
 		}
 	}
 
